The tests that a period hands back its parts each repeat the same four assertions on days, hours, minutes and seconds. A failure in them also doesn't say which part was wrong. One shared check with labelled failures would make these tests shorter and clearer.

Both `makesPeriod` and `negativePeriod` check a `Time` the same way. They call `assertEquals` four times, once each for `getDays`, `getHours`, `getMinutes` and `getSeconds`, with the expected values as bare literals. The block is copied word for word except for the numbers. When one of these fails, JUnit only reports something like "expected:<1> but was:<0>". Since hours and minutes in `makesPeriod` share a value, 1 and 1, it takes a line number to tell which part broke. Any later test of a period's parts would copy the block a third time.

I will add one private static helper at the end of the class. It takes the `Time` and the four expected parts, and it asserts each part with a label ("days", "hours", "minutes", "seconds") through the `assertEquals(String, long, long)` overload already in `org.junit.Assert`. Both tests then make a single call. I'm not folding the `toString` checks into the helper. `negativePeriod` checks text for a second period whose parts it never asserts, and `dayIsSingularOnlyForOne` checks text only, so a combined helper would not fit the callers. Keeping the helper to the parts leaves every existing text assertion where it is.

I declare the expected parameters as `long`. That way the comparison works whether the getters return `int` or `long`, just as the current int literals do against them. No check is dropped. The same four values are still compared against the same four getters, in the same order, for the same two periods. Only the failure message gains a label.

For example, `new Time(1, 25, 0, 62)` is still expected to give 2, 1, 1, 2. If the hour carry were broken and `getHours` returned 25, the failure today reads "expected:<1> but was:<25>". With the helper it reads "hours expected:<1> but was:<25>". For `new Time(-2, -3, -4, -5)` the helper is called with -2, -3, -4, -5, exactly the values asserted now.

@@ -20,10 +20,7 @@
         // 62 seconds carry to 1 minute 2 seconds, and 25 hours carry to 1 day 1 hour, giving 2
         // days, 01:01:02.
         Time time = new Time(1, 25, 0, 62);
-        assertEquals(2, time.getDays());
-        assertEquals(1, time.getHours());
-        assertEquals(1, time.getMinutes());
-        assertEquals(2, time.getSeconds());
+        assertParts(time, 2, 1, 1, 2);
         assertEquals("2 days, 01:01:02", time.toString());
     }
 
@@ -33,10 +30,7 @@
     @Test
     public void negativePeriod() {
         Time time = new Time(-2, -3, -4, -5);
-        assertEquals(-2, time.getDays());
-        assertEquals(-3, time.getHours());
-        assertEquals(-4, time.getMinutes());
-        assertEquals(-5, time.getSeconds());
+        assertParts(time, -2, -3, -4, -5);
         assertEquals("-(2 days, 03:04:05)", time.toString());
         // The sign shows even when the day count is zero, and zero takes the plural.
         assertEquals("-(0 days, 00:00:01)", new Time(0, 0, 0, -1).toString());
@@ -94,4 +88,14 @@
         assertThrows(NullPointerException.class, () -> time.add(null));
         assertThrows(NullPointerException.class, () -> time.subtract(null));
     }
+
+    /**
+     * Checks each part of a period, naming the part that differs when the check fails.
+     */
+    private static void assertParts(Time time, long days, long hours, long minutes, long seconds) {
+        assertEquals("days", days, time.getDays());
+        assertEquals("hours", hours, time.getHours());
+        assertEquals("minutes", minutes, time.getMinutes());
+        assertEquals("seconds", seconds, time.getSeconds());
+    }
 }
